The message-monitoring sampling values handed to the message kit (monitor_range_open, monitor_range_mod, monitor_range_left, monitor_range_right) are fixed in code, and every other key always falls back to the library's default. Nobody can tune sampling or try a config value without rebuilding the app. The app should be able to set or clear config values at runtime, and these should win over the built-in ones.

Today the IRemoteConfig that init binds through ConfigManager.setRemoteConfig answers getConfig with a fixed chain of comparisons. Four monitoring keys get hard-wired strings ("1", "5000", "1", "500"), and any other key returns the defaultValue the library passed in. The namespace is ignored. Nothing in MKTHandler lets the app influence these answers. The only way to change, say, the sampling modulus is to edit the literal and ship a new build. The same holds for any key the library asks about that has no entry in the chain.

I want a small, explicit override store on the singleton. It sits next to the existing mockDataMap, which already follows the same pattern of keeping values in memory by key. getConfig checks that store first. If an override exists for the key, getConfig returns it. Otherwise it falls through to the existing chain unchanged. I keep the namespace ignored, as the current code does, so an override applies to a key in any namespace. I considered making the hard-coded values themselves mutable fields, but that only covers the four monitoring keys. A map covers those and any other key the library queries, and it leaves the built-in values readable as they are. The comment above the chain says only four keys get fixed values. It has to say that overrides are checked first.

getConfig is probably called from message-kit worker threads, while the app sets values from its own thread. A plain HashMap like mockDataMap would risk a concurrent read during a put. I use a ConcurrentHashMap, fully qualified the way the file already writes android.os.Process. ConcurrentHashMap rejects null keys and values. So setRemoteConfigOverride with a null value removes the override, and a null key is ignored. In getConfig I look up the key only when it is non-null. A clear method resets everything. Overrides take effect on the next getConfig call. How often the library re-reads its config still has to be checked, so a value may only apply after the library asks again.

Examples: with no override, getConfig(any, "monitor_range_mod", "100") returns "5000" both before and after the change. After setRemoteConfigOverride("monitor_range_mod", "200"), the same call returns "200". For an unknown key "foo" with default "x", getConfig returns "x" until an override "y" is set, and then "y". Setting "monitor_range_mod" to null brings back "5000".

A test should pin down several things. getConfig is identical to today when no override is set. An override beats both a fixed monitoring value and a caller default. Passing null removes the override. Clearing restores all built-in answers. A null key neither throws nor changes anything. The lines that call getConnection are unaffected, because the connection handling is untouched.

@@ -64,6 +64,30 @@
      * a key that was never set or has been removed.
      */
     private Map<String, String> mockDataMap = new HashMap();
+    /**
+     * Values set here take precedence over the built-in monitoring values and over the caller's
+     * default in the remote config bound by init. The namespace is not taken into account.
+     */
+    private final Map<String, String> remoteConfigOverrides = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
+     * Sets a remote config value for the key; a null value removes the override, a null key is
+     * ignored.
+     */
+    public void setRemoteConfigOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            remoteConfigOverrides.remove(key);
+        } else {
+            remoteConfigOverrides.put(key, value);
+        }
+    }
+
+    public void clearRemoteConfigOverrides() {
+        remoteConfigOverrides.clear();
+    }
 
     public static MKTHandler getInstance() {
         return ourInstance;
@@ -113,9 +137,14 @@
         ConfigManager.setRemoteConfig(new ConfigManager.IRemoteConfig() {
             @Override
             public String getConfig(String namespace, String key, String defaultValue) {
-                // Only four monitoring keys get fixed values here, and the namespace is ignored.
+                // An override set through setRemoteConfigOverride wins for any key. Otherwise only
+                // four monitoring keys get fixed values here, and the namespace is ignored.
                 // Any other key returns the caller's default unchanged; for example,
                 // monitor_range_mod yields "5000" whatever default was passed.
+                String override = key == null ? null : remoteConfigOverrides.get(key);
+                if (override != null) {
+                    return override;
+                }
                 if ("monitor_range_open".equals(key)) {
                     defaultValue = "1";
                 } else if ("monitor_range_mod".equals(key)) {
